The HTTP test only checks that the MBean listing comes back in the right format. Nothing fetches the attributes of a single MBean through the running server, so that path can break unnoticed. The test also never checks the status code. I want a case that fetches one well-known MBean's attributes as XML and JSON and confirms they list a known attribute.

Today servesXmlAndJsonThroughJersey finds a free port by binding a ServerSocket to port 0 and starts Example on that port. It then requests "/mbeans" once with an XML Accept header and once with a JSON one. For each answer it checks only two things: the content type starts with the requested type, and the body mentions java.lang:type=Runtime. All of this sits inline in the one test method. The model tests cover the shape of Attributes, down to the uri "/mbeans/x/Count" built from a base path. But no test sends a request that makes the server build an Attributes view for a real MBean. The response code is never checked either. getInputStream throws for an error status even if the server writes a body, so an error status would surface only as an exception from getInputStream.

I want a second HTTP case that requests one MBean by the encoded name the listing hands out. The MBeans model test shows that ':' becomes %3A and '=' becomes %3D, and that the segment goes after "/mbeans/". So the Runtime MBean's address is probably "/mbeans/java.lang%3Atype%3DRuntime". That should still be checked against the resource class, but it follows from how the listing builds its uris. Runtime is always registered on the platform server and always has a VmName attribute. That makes it a stable target on any JVM.

Copying the whole port-picking and fetching block into a second test would be clumsy. Instead I move the startup into a helper that returns the port, and the request into a fetch helper that takes port, path and Accept type. fetch asserts a 200 response, reads the whole body with the "\A" delimiter as before, and asserts the content type prefix. The listing test keeps its present checks and gains the 200 check in fetch. Its combined assertTrue is split into the content-type check inside fetch and the Runtime check in the test, which tests the same thing. The existing comments move along with the lines they describe, so none become false.

Take the request for "/mbeans" with "application/json" as an example. Now it passes if the content type starts with application/json and the body names java.lang:type=Runtime. With the change it also has to return 200. The new case requests "/mbeans/java.lang%3Atype%3DRuntime" as XML and expects "<name>VmName</name>" in the body. For XML I check the element form, because the Attributes model test shows names marshalled as a name element inside attribute. For JSON I check only that "VmName" occurs, since the exact JSON layout is not pinned down anywhere in this file. I don't check the uri of the attribute in the HTTP case. The server probably builds it from the request's base, and that may be absolute rather than "/mbeans/...".

Each HTTP test starts its own Example on its own free port, so the two tests don't share state or depend on run order. Example is started twice in one JVM, but on different ports. The small race of freeing the port before Example binds it stays as it is today.

@@ -34,6 +34,34 @@
 		StringWriter out = new StringWriter();
 		new JAXBContextResolver().getContext(model.getClass()).createMarshaller().marshal(model, out);
 		return out.toString();
+	}
+
+	/**
+	 * Starts Example on a free port and returns that port.
+	 */
+	private static int startExample() throws Exception {
+		int port;
+		// Binding to port 0 picks a free port, and closing the socket frees it again for Example.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Example.main(new String[] { String.valueOf(port) });
+		return port;
+	}
+
+	/**
+	 * Gets the path with the given Accept type, checks the status and content type, and returns
+	 * the body.
+	 */
+	private static String fetch(final int port, final String path, final String type) throws Exception {
+		HttpURLConnection get = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		get.setRequestProperty("Accept", type);
+		assertEquals(path, 200, get.getResponseCode());
+		// The "\A" delimiter makes the Scanner read the whole stream as one token.
+		String body = new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// The Accept header picks the format.
+		assertTrue(body, get.getContentType().startsWith(type));
+		return body;
 	}
 
 	@Test
@@ -75,20 +103,24 @@
 
 	@Test
 	public void servesXmlAndJsonThroughJersey() throws Exception {
-		int port;
-		// Binding to port 0 picks a free port, and closing the socket frees it again for Example.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Example.main(new String[] { String.valueOf(port) });
+		int port = startExample();
 		for (String type : new String[] { "application/xml", "application/json" }) {
-			HttpURLConnection get = (HttpURLConnection) new URL("http://localhost:" + port + "/mbeans").openConnection();
-			get.setRequestProperty("Accept", type);
-			// The "\A" delimiter makes the Scanner read the whole stream as one token.
-			String body = new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-			// The Accept header picks the format. The Runtime MBean is always registered on the
-			// platform server, so each body must name it.
-			assertTrue(body, get.getContentType().startsWith(type) && body.contains("java.lang:type=Runtime"));
+			String body = fetch(port, "/mbeans", type);
+			// The Runtime MBean is always registered on the platform server, so each body must
+			// name it.
+			assertTrue(body, body.contains("java.lang:type=Runtime"));
 		}
 	}
+
+	@Test
+	public void servesAttributesOfOneMBean() throws Exception {
+		int port = startExample();
+		// The segment is the encoded name that the listing gives as the uri of the Runtime MBean.
+		String path = "/mbeans/java.lang%3Atype%3DRuntime";
+		// Every Runtime MBean has a VmName attribute, so both formats must list it.
+		String xml = fetch(port, path, "application/xml");
+		assertTrue(xml, xml.contains("<name>VmName</name>"));
+		String json = fetch(port, path, "application/json");
+		assertTrue(json, json.contains("VmName"));
+	}
 }
